When the analytics posters fail to initialise during an offer config update, the controller still records the new config as applied. A later update carrying the same telemetry streams is then treated as unchanged, so the posters are never built and analytics events are silently dropped for the rest of the session. A failed build should be retried by the next update with those streams.

Right now `offerConfigUpdated` assigns `this.offerConfig` before it calls `createActivePosters`. Building the posters can throw in two ways. `getGoogleAnalyticsInstance` can raise `VeltenoDependencyException`, and the Google poster's `init` can fail, which is wrapped in `IllegalStateException`. The comment inside that try block already says the proxy keeps its previous implementations in that case, because `setPosterImplementations` is never reached. The stored config, however, has already been replaced. The next call compares its telemetry streams against that stored config, finds them equal, and takes the branch that only swaps the stored reference. That pairing leaves the proxy forwarding to stale posters, or to none.

Take a concrete case. The first config asks for the Google stream and the Google init throws. Today, after that call `this.offerConfig` holds the config and the proxy still has the empty list from `initPosters`. A second call with identical streams hits the equality check, and the proxy stays empty for good. After the fix, `this.offerConfig` is still null after the failure, so the second call rebuilds. A similar case: the stored config only has the conversion stream and an update adding the Google stream fails. Today the failed config is recorded. After the fix the older one stays, so a retry with the new streams counts as a change.

The simplest fix is to record the config only after `setPosterImplementations` has run. There is a catch. The Google poster's init currently reads `this.offerConfig` instead of its parameter, and the method's own comment notes that this works only because the field is assigned first. Moving the assignment later without touching that call would hand the Google poster the previous config, or null on the first call. So the init has to take the `offerConfig` parameter, which is the value it always effectively received. I prefer this to resetting the field inside a catch in `offerConfigUpdated`. A catch would need to remember the previous value and rethrow, and it would keep the hidden dependency on field ordering.

Exceptions still propagate exactly as before, and the equal-streams branch is untouched. The comments need updating. The method comment describing the `this.offerConfig` read becomes false. The try-block comment should say that the config is not recorded, so a retry happens. The field comment claims the field is null only until the first update, but it now stays null until the first successful build.

A test should make `GoogleAnalyticsPoster.init` throw on the first update. It should then check that a second update with the same streams calls `setPosterImplementations` with the active posters. It should also check that the Google poster's init receives the config passed to the update.

@@ -57,9 +57,8 @@
 
     /**
      * Posters are filtered in list order, so the proxy forwards to the Google poster before the
-     * conversion poster when both are active. The Google init reads this.offerConfig rather than
-     * the parameter, which only matches because offerConfigUpdated assigns the field before
-     * calling here.
+     * conversion poster when both are active. The Google init receives the parameter, because
+     * offerConfigUpdated only records the config once the posters are in place.
      */
     private List<AnalyticsPoster> createActivePosters (OfferConfig offerConfig) {
         List<AnalyticsPoster> activePosters = new ArrayList<>(posters.size());
@@ -75,9 +74,9 @@
 
                     // Any failure, Errors included, is rethrown as IllegalStateException, and the
                     // proxy keeps its previous implementations because setPosterImplementations is
-                    // never reached.
+                    // never reached. The config is not recorded either, so the next update retries.
                     try {
-                        ((GoogleAnalyticsPoster) poster).init(this.offerConfig, context, ga);
+                        ((GoogleAnalyticsPoster) poster).init(offerConfig, context, ga);
                     } catch (Throwable throwable) {
                         throw new IllegalStateException("Failed to initialise GoogleAnalyticsPoster", throwable);
                     }
@@ -88,8 +87,8 @@
     }
 
     /**
-     * Last config received; it is null until the first offerConfigUpdated call, which makes that
-     * first call build posters.
+     * Last config whose posters were built; it is null until the first offerConfigUpdated call
+     * that builds posters successfully, so every call before then builds posters.
      */
     OfferConfig offerConfig;
     /**
@@ -166,9 +165,11 @@
         if (this.offerConfig != null && this.offerConfig.getTelemetryStreams().equals(offerConfig.getTelemetryStreams())) {
             this.offerConfig = offerConfig;
         } else {
-            this.offerConfig = offerConfig;
+            // The config is recorded only once its posters are in place, so a failed build is
+            // retried by the next update instead of being skipped as unchanged.
             List<AnalyticsPoster> posters = createActivePosters(offerConfig);
             posterProxy.setPosterImplementations(posters);
+            this.offerConfig = offerConfig;
         }
     }
 }
